Each promo type of the app promotion dialog is shown once per install and then never again. When the feed later features another app, anyone who has already seen the dialog never hears of it, so featuring new apps only reaches new users.

A promo type should come up again when the feed features an app it has not offered before, and then list only the new ones. People who have already seen the dialog must not be shown the currently featured apps again just because they updated. The list must survive a rotation, and start and exit promotions stay independent.

Today the whole memory of this dialog is one boolean per promo type. Building the dialog puts true under `KEY_SHOWN` plus the promo type, and `shouldShow` requires that boolean to be false and the featured list to be non-empty. Once the flag is true, the first half of that condition is false for good, whatever the feed contains. The featured list is only consulted while the flag is unset, so an app featured later cannot bring the dialog back.

The flag records that something was shown but not what. To tell a new app from an old one I need the package ids that each promo type has offered. A string set in the same preferences fits, under its own key prefix with the promo type appended, just as the flag does. That keeps the types apart: an app offered at one moment may still be offered at the other, as happens now.

I consider clearing the flag whenever the feed changes, but that needs a notion of change that the boolean cannot give, and it would repeat every old app alongside the new one. Storing a count of featured apps is also too weak, because one app replaced by another leaves the count equal. Ids answer the question directly, and they let the dialog list only what is new.

Take promo type 1 with apps a.b and c.d featured. On a fresh install, `shouldShow` gives true now and still does, and both apps are listed. Afterwards the flag `app_promote_shown_1` is true. If e.f is then featured too, the present condition is false because of the flag. With the record, the offered set is a.b and c.d, the remainder is e.f, `shouldShow` gives true and the dialog lists e.f alone. After that build all three are recorded and the answer is false again.

Existing installs need care. They have the flag but no set, and an absent set read as empty would make every featured app look new, so everybody would see the same promotion again after updating. When the flag is true and the set is missing, `shouldShow` therefore takes the currently featured ids as the baseline, stores them and returns false. With a.b and c.d featured and the old flag set, the first check gives false, as it does today, and a later e.f gives true. The price is that an app featured between the old showing and the update counts as already offered; nothing stored can tell it apart, and staying quiet is the better mistake.

That baseline must not be taken from an empty feed. If the feed has no featured apps at the time of the check, perhaps because it has not loaded, storing an empty set would make the missing-set case disappear, and the next check would treat every app as new. So an empty feed writes nothing and simply returns false, leaving the baseline to a later check. It does give `shouldShow` a write, but only once per type on an upgraded install.

Rotation is the trap in listing only new apps. The dialog records its apps as it is built, and a recreated fragment builds it again. Computing the remainder a second time would find nothing new. The fragment therefore keeps the listed ids and puts them in its saved state, and a rebuild takes them from there. They are saved only if the dialog was actually built, so a fragment saved earlier does not come back with an empty list. Writing the same ids to the offered set again changes nothing.

`MainActivity` asks `shouldShow` before it calls `newInstance`, so normally there is something new to list. Both are public, though, and a caller that skips the check gets all featured apps today. To keep that from turning into an empty dialog, the list falls back to every featured id when none is new. The signatures of both functions stay as they are.

Two details of the storage matter. The set returned by `getStringSet` must not be modified, so the new record is made with plus, which builds a separate set. I also keep writing the old flag under its unchanged key: it marks the types that have been shown, and an older version of the app would still respect it. An app that leaves the feed stays in the record, so featuring it again does not repeat it.

Working on ids means that an entry without a package id would never count as new and would not be listed. I accept that, since such an entry could not be recorded and would otherwise bring the dialog up every time. Whether the feed can contain one still has to be checked, but it is probably not a real case, as the id identifies the app.

A test should pin down the sequence for one promo type: true on a fresh store with featured apps, false after the dialog is built, true once another id is featured, with only that id listed. It should cover the upgraded store, with the flag set and no record, for both a filled and an empty feed. Recreating the fragment should keep the same list, and building type 1 should leave the answer for type 2 alone.

@@ -2,8 +2,9 @@
  * Builds a list dialog of the featured entries from AdController's app feed, each row with a
  * localized title, description and icon and an install button. Callers ask shouldShow(context,
  * promoType) first and then show newInstance(promoType), and the promo type travels in the
- * fragment arguments. Building the dialog writes a per-type flag to the "app_promote" preferences.
- * shouldShow reads that same flag, so the two share the store and its key format.
+ * fragment arguments. Building the dialog writes a per-type flag and the package ids of the listed
+ * apps to the "app_promote" preferences. shouldShow compares the feed with those ids, so the two
+ * share the store and its key format. Only apps that the promo type hasn't offered yet are listed.
  */
 package com.bravolor.mainmodel.dialogs
 
@@ -28,13 +29,22 @@
 /**
  * Promotes the maker's other apps at start or exit (the promo type): the featured apps of
  * AdController's stored feed, each with an install button that opens its store page. Each promo
- * type is shown once.
+ * type offers an app once, and is shown again when the feed features apps that are new to it.
  */
 class AppPromoteDialog : DialogFragment() {
 
+    /** Package ids of the apps in the list, or null until the dialog is built. */
+    private var listedIds: ArrayList<String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val apps = featuredApps(context)
+        val promoType = requireArguments().getInt(PROMO_TYPE)
+        // A recreated dialog takes its ids from the saved state, because the first build has already
+        // recorded them as offered. Without any new app, all the featured ones are listed.
+        val ids = savedInstanceState?.getStringArrayList(LISTED_APPS)
+            ?: ArrayList(newIds(context, promoType).ifEmpty { featuredIds(context) })
+        listedIds = ids
+        val apps = featuredApps(context).filter { it.packageId in ids }
         // Language code of the device locale, such as "en", used to pick each app's localized
         // title, description and icon path.
         val language = Locale.getDefault().language
@@ -58,14 +68,23 @@
                 holder.installButton.setOnClickListener { open(app) }
             }
         }
-        // The flag is written as soon as the dialog is built, whichever button is pressed later;
-        // with promo type 1 the key is "app_promote_shown_1".
-        prefs(context).edit().putBoolean(KEY_SHOWN + requireArguments().getInt(PROMO_TYPE), true).apply()
+        // The flag and the offered ids are written as soon as the dialog is built, whichever button
+        // is pressed later; with promo type 1 the keys are "app_promote_shown_1" and
+        // "app_promote_offered_1".
+        prefs(context).edit()
+            .putBoolean(KEY_SHOWN + promoType, true)
+            .putStringSet(KEY_OFFERED + promoType, offeredIds(context, promoType) + ids)
+            .apply()
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.app_promote_title)
             .setView(list)
             .setNegativeButton(R.string.not_now_button_text, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedIds?.let { outState.putStringArrayList(LISTED_APPS, it) }
     }
 
     /** Opens the app's url, or else its store page. */
@@ -80,11 +99,24 @@
 
     companion object {
         private const val PROMO_TYPE = "promo_type"
+        private const val LISTED_APPS = "listed_apps"
         private const val KEY_SHOWN = "app_promote_shown_"
+        private const val KEY_OFFERED = "app_promote_offered_"
 
-        /** True when the feed has featured apps and this promo type hasn't been shown yet. */
-        fun shouldShow(context: Context, promoType: Int): Boolean =
-            !prefs(context).getBoolean(KEY_SHOWN + promoType, false) && featuredApps(context).isNotEmpty()
+        /** True when the feed features an app that this promo type hasn't offered yet. */
+        fun shouldShow(context: Context, promoType: Int): Boolean {
+            val store = prefs(context)
+            if (store.getBoolean(KEY_SHOWN + promoType, false) && !store.contains(KEY_OFFERED + promoType)) {
+                // Shown before the offered ids were recorded: the apps featured now count as offered.
+                // An empty feed is no such baseline, so it is left to a later call.
+                val featured = featuredIds(context)
+                if (featured.isNotEmpty()) {
+                    store.edit().putStringSet(KEY_OFFERED + promoType, featured).apply()
+                }
+                return false
+            }
+            return newIds(context, promoType).isNotEmpty()
+        }
 
         fun newInstance(promoType: Int): AppPromoteDialog {
             val dialog = AppPromoteDialog()
@@ -98,6 +130,17 @@
         private fun featuredApps(context: Context): List<AppObject> =
             AdController.getInstance(context).appObjects.filter { it.isFeatured == true }
 
+        private fun featuredIds(context: Context): Set<String> =
+            featuredApps(context).mapNotNull { it.packageId }.toSet()
+
+        /** Package ids that this promo type has already listed; empty when none are recorded. */
+        private fun offeredIds(context: Context, promoType: Int): Set<String> =
+            prefs(context).getStringSet(KEY_OFFERED + promoType, null).orEmpty()
+
+        /** Package ids of the featured apps that this promo type hasn't listed yet. */
+        private fun newIds(context: Context, promoType: Int): Set<String> =
+            featuredIds(context) - offeredIds(context, promoType)
+
         private fun prefs(context: Context) = context.getSharedPreferences("app_promote", Context.MODE_PRIVATE)
     }
 }
